A hotel or point-of-interest marker added to the map does not appear correctly the moment it is added. Its pin image only gets its bottom-centre anchoring after the overlay has already drawn a frame. So the first frame after adding or replacing markers shows them unanchored, or probably not at all, until the map happens to redraw. Taps in that window may also miss. Markers should sit with their tip on the hotel's location from the very first frame. This should hold both for single markers and for each category set swapped in on the hotel detail map.

The overlay anchors each marker's drawable inside draw(), but only after calling super.draw(canvas, mapView, shadow). The comment there already admits the problem: the bounds set in the loop affect later draws, not the one just made. A freshly obtained drawable probably starts with empty bounds. So the first time the base class draws a newly added marker, it draws it with whatever bounds it had then. The bottom-centre anchoring only takes effect on the next frame.

Take a 40 by 60 pin added through addItem, then shown once. Today the first frame probably paints it with empty bounds, so nothing or a wrongly placed pin appears. boundCenterBottom then sets the bounds to left -20, top -60, right 20, bottom 0. Only the following redraw shows the pin correctly. After the fix, those bounds are already set when the frame is drawn, and the pin is right on the first frame.

The same thing happens every time the hotel detail map switches categories. setItems keeps the first marker, which is the hotel itself and was anchored long ago. It then adds a whole new set of food, entertainment, sight or transport markers. Every one of those arrives unanchored. There is a second gap too. The base class probably hit-tests taps against the marker's bounds. A tap before the first redraw then tests against empty bounds and the marker cannot be focused.

I want the bounds to be correct before the overlay ever uses a marker. One approach the code invites is to simply swap the order in draw(), anchoring before super.draw. That fixes drawing but not hit testing between populate() and the first draw. Another is to anchor only when items are added and drop the per-frame loop. That would stop re-anchoring a marker whose drawable changes after it was added, which today is handled on every frame. So I do both. Markers are anchored as they enter the list in addItem, setItems and the private addItems, before populate() publishes them. The loop in draw moves ahead of super.draw, so each frame also draws with fresh bounds.

To keep that in one place, I add two small private helpers next to getItemAt. anchorMarker calls boundCenterBottom(hotelMarker.getMarker(0)), exactly as the draw loop already does. anchorMarkers applies it to a whole list. The draw loop then calls anchorMarker on items.get(index) for each index below size(). The old comment in draw becomes false once the loop runs first, so I rewrite it to say the frame being drawn uses the bounds just set.

clearExceptFirst and clearItems need nothing. The marker clearExceptFirst keeps was anchored when it was added, and clearing adds nothing new. In setItems, the first populate() still publishes the one-item list and the second the full list. The new markers are anchored between them, before addAll, so the comment above it stays true. The public method names and signatures stay the same. Callers that call addItem, setItems, clearItems, size and setTouchListener need no changes.

There is one edge case. If a HotelMarker had no state-0 drawable, boundCenterBottom would fail. It would now fail when the marker is added rather than on the next draw. Because draw already calls boundCenterBottom on getMarker(0) for every item on every frame, such a marker already breaks the overlay today. Callers evidently always supply a drawable, so the precondition is unchanged and only surfaces slightly earlier. Passing a null list to setItems still fails after the first populate(), as it does now, since anchorMarkers iterates the list where addAll would. Bounding the same shared drawable several times is harmless, because it sets identical bounds each time.

A test should pin down that a marker's drawable has bottom-centre bounds as soon as addItem returns, before any draw. For an intrinsic 40 by 60 drawable, that means the rectangle -20, -60, 20, 0. The same should hold for every marker passed to setItems, and the kept first marker should remain first with its bounds untouched. The existing count checks on the hotel list should keep passing, because the number of items and their order do not change.

@@ -53,6 +53,7 @@
 		populate();
 	}
 	public final void addItem(HotelMarker hotelMarker) {
+		anchorMarker(hotelMarker);
 		items.add(hotelMarker);
 		populate();
 	}
@@ -64,15 +65,27 @@
 		items.clear();
 		items.add(hotelMarker);
 		populate();
+		anchorMarkers(hotelMarkers);
 		items.addAll(hotelMarkers);
 		populate();
 	}
 	private void addItems(ArrayList<HotelMarker> hotelMarkers) {
+		anchorMarkers(hotelMarkers);
 		items.addAll(hotelMarkers);
 		populate();
 	}
 	private HotelMarker getItemAt(int index){
 		return items.get(index);
+	}
+	// Anchors the marker's state-0 drawable at its bottom centre, so its bounds are already right
+	// when the overlay first draws it or tests a tap against it.
+	private void anchorMarker(HotelMarker hotelMarker) {
+		boundCenterBottom(hotelMarker.getMarker(0));
+	}
+	private void anchorMarkers(ArrayList<HotelMarker> hotelMarkers) {
+		for(int index=0;index<hotelMarkers.size();index++){
+			anchorMarker(hotelMarkers.get(index));
+		}
 	}
 	@Override
 	protected final boolean onTap(int i) {
@@ -90,13 +103,13 @@
 	@Override
 	public final void draw(Canvas canvas, MapView mapView,
 			boolean shadow) {
+		// This runs before super.draw, so the frame being drawn already uses these bounds, also for
+		// a marker whose drawable changed after it was added. Each marker's state-0 drawable is
+		// anchored at its bottom centre.
+		for(int index=0;index<size();index++){
+			anchorMarker(items.get(index));
+		}
 		super.draw(canvas, mapView, shadow);
-		// This runs after super.draw, so the bounds set here affect later draws, not the one just
-		// made. Each marker's state-0 drawable is anchored at its bottom centre.
-		for(int index=0;index<size();index++){
-			HotelMarker hotelMarker = items.get(index);
-			boundCenterBottom(hotelMarker.getMarker(0));
-		}
 	}
 	@Override
 	public final boolean onTouchEvent(MotionEvent e, MapView mapView) {
